The active-pointer lookups in the multi-touch detector lean on exceptions for ordinary control flow. `getActiveX` and `getActiveY` each repeat the same try/catch and fall back to the first pointer only after a read with a bad index has thrown. A stored index of -1 is an ordinary state after a finger lifts, so this path runs in normal use. The rule for reading an invalid index should be stated once, checked up front, and applied the same way for X and Y. The values returned to the drag logic must stay as they are today.

Today `getActiveX` and `getActiveY` are near-copies of each other. Each tries `ev.getX(activePointerIndex)` or `ev.getY(activePointerIndex)`, catches any `Exception`, and in the catch returns `ev.getX()` or `ev.getY()`, which read the first pointer. The only thing the catch is meant to handle is an index that does not fit the event. Only the getter in `getActiveX` carries a comment that says so.

An invalid index is not rare. At the end of `onTouchEvent`, `activePointerIndex` is set from `ev.findPointerIndex(...)`, and the comment there notes that this gives -1 when the id is absent. After an `ACTION_UP` or `ACTION_CANCEL` the active id is -1, so id 0 is looked up instead. If the finger with id 0 lifted earlier, that lookup fails and the stored index becomes -1. Every read of that event then goes through a thrown and caught exception. Catching plain `Exception` also hides anything else that might go wrong in those calls, which makes the intent harder to see.

I want one small private method that returns the index to read for a given event. It returns `activePointerIndex` when it is at least 0 and below `ev.getPointerCount()`, and 0 otherwise. Both getters then become one-liners: `ev.getX(activeIndexFor(ev))` and `ev.getY(activeIndexFor(ev))`. `getX()` and `getY()` without an argument read the pointer at index 0, so falling back to index 0 gives the same value the catch branch gives now. `getPointerCount` has been part of `MotionEvent` as long as the indexed getters this class already relies on, so the `@TargetApi(ECLAIR)` annotation still covers it.

I considered keeping the try/catch and only sharing it through a helper that takes a flag for X or Y. That would remove the duplication but keep exceptions as the normal path, and the flag would be clumsier than two plain calls. I also considered clamping the index where it is computed in `onTouchEvent`. That would change the public field `activePointerIndex`, which `ScaleTouchDetector` inherits and may read, so -1 would no longer show up where it shows up today. Checking at read time leaves the field's values exactly as they are.

One case needs care: the stored index is in range for an earlier event but not for the event now being read. The getters always receive the event, so checking against `ev.getPointerCount()` at read time handles that, just as the catch did. The bounds check is explicit, so the result no longer depends on how a particular platform version reacts to a bad index. That part is probably only a gain in strictness and not a visible difference on current platforms, since the index is normally recomputed for each event before it is read.

Two examples. First, a single finger with id 1 is lifted (`ACTION_UP`) and id 0 is already gone. The active id becomes -1, id 0 is looked up, and `findPointerIndex` returns -1. Today `ev.getX(-1)` throws, the catch runs, and `ev.getX()` returns the x of the only pointer. With the new check, -1 fails the `>= 0` test, index 0 is used, and `ev.getX(0)` returns that same x. Second, two fingers with ids 0 and 1 are down and id 0 lifts. In the `ACTION_POINTER_UP` branch the active id switches to 1, and `findPointerIndex(1)` returns 1 on that event, which has two pointers. Both the old and new code read index 1. On the next move only id 1 remains, at index 0, and both read index 0.

The `ACTION_POINTER_UP` branch also decodes the pointer index from a fresh `ev.getAction()` call, even though `action` already holds that value from the top of the method. I will use `action` there, so the branch reads from the same value the switch dispatches on. The lifted pointer's index is still derived with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. I am keeping that form rather than switching to a different accessor.

Some comments need updating. The comment inside `getActiveX` describing the throw-and-fall-back goes away along with the try/catch. The helper gets a short doc comment saying that it falls back to the first pointer. The comment above the `findPointerIndex` call should say what happens to a -1 index afterwards: the getters read the first pointer. The try/catch around `super.onTouchEvent(ev)` stays. The parent may index pointers in ways I have not checked, and its comment about ignoring invalid indexes is still accurate.

A test should build events with `MotionEvent.obtain` and pin down the observable values. Set `activePointerIndex` to -1 on a one-pointer event and expect the first pointer's coordinates from both getters. Set it to 2 on a two-pointer event and expect the same fallback. Set it to 1 on a two-pointer event and expect the second pointer's coordinates. A sequence of down, pointer-down, pointer-up and move should show `activePointerId` moving to the remaining finger and the getters following it. These are the same expectations the current code meets, which is the point of the change.

@@ -28,22 +28,23 @@
 
   @Override
   public float getActiveX(MotionEvent ev) {
-    // If the stored index is out of range for this event and getX throws, fall back to the first
-    // pointer.
-    try {
-      return ev.getX(activePointerIndex);
-    } catch (Exception e) {
-      return ev.getX();
-    }
+    return ev.getX(activeIndexFor(ev));
   }
 
   @Override
   public float getActiveY(MotionEvent ev) {
-    try {
-      return ev.getY(activePointerIndex);
-    } catch (Exception e) {
-      return ev.getY();
+    return ev.getY(activeIndexFor(ev));
+  }
+
+  /**
+   * Index to read the followed pointer from in this event. When the stored index does not name a
+   * pointer of the event (for example -1 from findPointerIndex), the first pointer is used.
+   */
+  private int activeIndexFor(MotionEvent ev) {
+    if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
+      return activePointerIndex;
     }
+    return 0;
   }
 
   @Override
@@ -60,7 +61,7 @@
         break;
 
       case MotionEvent.ACTION_POINTER_UP:
-        final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        final int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         final int pointerId = ev.getPointerId(pointerIndex);
         if (pointerId == activePointerId) {
           // This was our active pointer going up. Choose a new
@@ -76,7 +77,7 @@
     }
 
     // With no active pointer, id 0 is looked up instead; findPointerIndex gives -1 when the id is
-    // absent from the event.
+    // absent from the event, and getActiveX/getActiveY then read the first pointer.
     activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
     try {
       super.onTouchEvent(ev);
